The preview fragment can only toggle its mirror state, so a host screen that knows whether a page should be mirrored has to track the current state itself and flip only when it differs. Hosts need a way to request "mirrored" or "not mirrored" directly, with nothing happening when the state already matches.

Today `toggleFlip` is the only method that changes `flipped` from outside. It inverts the field, returns early while `loaded` is false, and otherwise either sends `flip()`/`unflip()` to the WebView through `flipWebPage` or animates `scaleX` through `animateFlip`. A caller that wants a given state has to read the public field first and toggle only when it differs. If its own record of the state drifts from the fragment's, for example because the fragment was created with a different `flip` argument, the page ends up mirrored the wrong way. The host activity already calls `toggleFlip` on fragments it gets back from its pager adapter, so this bookkeeping currently sits with it.

I want an explicit setter that takes the wanted state. The simplest safe shape is to move the current body of `toggleFlip` into `setFlipped(boolean)`, with one early return when the value already matches, and make `toggleFlip` call `setFlipped(!flipped)`. There is then a single place that decides between the SVG and image paths and honours `loaded`. I prefer that to a second copy of the branching, which could drift from the first. I will also update the class header comment, which currently names only `toggleFlip` and the setters as things that change the values.

Behaviour of `toggleFlip` stays the same. The argument always differs from the current value, so the early return never triggers, the field is inverted, and the same apply path runs once loaded. Before loading, `setFlipped` only stores the value, so `applyAll` or `applyInitialState` later picks it up, just as with toggling. A test should check three things. A matching value issues no JavaScript call and starts no animation. A differing value applies exactly once. A value set before `loaded` is set is what the initial apply uses.

Two examples. A loaded image page with `flipped` true: `setFlipped(false)` sets the field to false and animates both views to `scaleX` 1.0. `setFlipped(true)` on that same page now does nothing, whereas today a caller toggling blindly would un-mirror it. On an SVG page whose WebView is still loading, `setFlipped(true)` only stores true, and `applyAll` sends `flip()` once the page finishes.

@@ -2,8 +2,8 @@
  * Shows one character sample in one of two ways, chosen by the model's type. Type 1 loads SVG
  * content into a WebView and sets flip, grid type and background through JavaScript calls. Any
  * other type loads an image into a PhotoView placed over a MiGeView grid. The values from
- * newInstance are read into flipped, migeType and bgType, and toggleFlip and the setters can
- * change them at any time. The loaded flag decides when they are applied: before it is set only
+ * newInstance are read into flipped, migeType and bgType, and toggleFlip, setFlipped and the
+ * setters can change them at any time. The loaded flag decides when they are applied: before it is set only
  * the fields change, and once the view is ready applyAll (SVG) or applyInitialState (image)
  * applies them together.
  */
@@ -248,7 +248,18 @@
      */
     public void toggleFlip() {
         // The flag flips even before loading, so the later initial apply uses the current value.
-        flipped = !flipped;
+        setFlipped(!flipped);
+    }
+
+    /**
+     * Sets the flip state directly. Does nothing when it already matches; otherwise the value is
+     * stored and, once loaded, applied the same way toggleFlip applies it.
+     */
+    public void setFlipped(boolean flip) {
+        if (flipped == flip) {
+            return;
+        }
+        flipped = flip;
         if (!loaded) {
             return;
         }
